On the etymology card, every prefix, root and suffix row looks the same whether or not other words share that affix. A learner only finds out by tapping, which may end in a toast instead of a word list. Please have each row say how many words share its affix: the number in parentheses, in grey, after the meaning, or on its own if the affix has words but no meaning. Rows with no such words should look as they do today and show no zero. Tapping should behave as it does now for all three kinds.

Each affix row on this card is a title and a content text view. In all three loops the present code puts item.spell into the title and item.meaningCn into the content, each only when it is not empty, and then tags the row with its kind and the affix object. Nothing in that filling step looks at item.affixWords, so the row carries the word list behind it without giving any sign of it.

That matters because of what a tap leads to. The class comment says openSameAffixWords either shows a toast or opens a list of words sharing the affix, so the outcome depends on data the learner has no view of. Two rows that look alike can behave quite differently, and the only way to tell them apart is to try each one. The information needed to tell them apart is already attached to the item when the row is filled.

The content view is the better home for the number. The title holds the bare spelling, and appending digits to something as short as "re" makes it easy to misread the affix itself. The content holds a gloss, where a trailing parenthesised figure reads naturally as a side remark. The title view probably also has the narrower column, though that depends on the row layout and is worth a look on a small screen.

I want the number in grey so that it does not pass for part of the meaning. A ForegroundColorSpan over just the parenthesised part does that inside the existing text view, which avoids a third view in the row layout and keeps the work in this class. The colour can be color_text_grey_lv1, fetched through ResourceUtils.getColor, so no new resource is needed. The span has to start after the separating space and cover both parentheses, which is why the start offset is taken just before the opening one is appended.

The three loops carry identical text-filling lines. Writing the count logic into each of them would give three copies of a span calculation that must stay in step, and a slip in one would show up as a suffix row formatted differently from a prefix row. So the filling moves into one method, fillAffixItem, which all three loops call, and the wording of the content comes from a second small method, buildAffixContent. The tagging and click handling stay in the loops, because the tag value is what differs between the kinds.

Take an affix with spelling "re", meaning "again" and twelve words in affixWords. Under the present lines the title reads "re" and the content reads "again". Under the new lines the title still reads "re", and the content reads "again (12)", with "(12)" in grey and "again" in the view's own colour. The string is ten characters long, shorter than many glosses already on such a card, I expect, so wrapping should rarely change.

Now take "tele" with meaning "far" and a null or empty affixWords. Today the content is "far", and it has to remain exactly that. buildAffixContent returns item.meaningCn itself in this case, before any builder is created, so the view receives the same value as before. I prefer showing nothing to showing "(0)": the absence of a number is quieter, and a zero beside a meaning invites the question of what is being counted.

The remaining combination is an affix that has words but no meaning. At present the content view is left as inflated, because an empty meaning is never set. With three words the new content is "(3)", without a leading space, since the space is only appended when a meaning stands before it. I think the number is still useful there, perhaps more so, because the row has little else to offer. When both the meaning and the words are missing, the returned text is empty or null, fillAffixItem skips the setText call, and the view keeps its inflated state as it does now.

I use the plain size of the list, turned into text with String.valueOf. The helper that shortens like counts for display would be a poor fit, since it may abbreviate and a learner here wants the exact figure. The size is also the most honest number available at this point: it describes the list the row passes on when tapped. If the conversion done before the list screen opens drops or merges entries, the two could differ, and that still has to be checked. Filtering here on a guess about it would only create a second rule to keep aligned.

Nothing changes for the code that uses this view. The generated binding class calls onViewClicked for the like icon, and that method is not involved. Both new methods are private, and the rows still carry the same two tags, so the click path receives the same kind and the same affix object as before. The remark about empty spellings and meanings has to move along with the filling code and be reworded, because an empty meaning no longer always leaves the content view untouched. The class description at the top should also mention the number.

The imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform. The builder's append calls chain, and the exclusive span flag is enough because the text is not modified after the span is set. Recycling raises no concern about stale numbers, since the texts are filled on a freshly created holder in each pass of the loop.

A test should bind an item whose prefix, root and suffix lists each hold one affix with words, and assert the content text of all three rows, so that no kind is left out. It should then cover a null list and an empty list, both giving the bare meaning, and an affix with words but an empty meaning, giving only the parenthesised figure. One assertion on the span's bounds is worthwhile too: for "again (12)" it should run from 6 to 10, leaving the meaning and the space uncoloured.

@@ -3,7 +3,8 @@
  * prefix, root and suffix rows, and a like icon with a count. bind copies the item's like state
  * and count into fields and fills the text views. It then inflates one title/content row per
  * non-null affix into the matching container, tagging each row with its kind (0 prefix, 1 root, 2
- * suffix) and its affix object. Tapping a row goes through onAffixClicked to openSameAffixWords,
+ * suffix) and its affix object. A row whose affix is shared by other words shows their number in
+ * grey after the meaning. Tapping a row goes through onAffixClicked to openSameAffixWords,
  * which either shows a toast or opens a list of words sharing that affix. Tapping the like icon
  * flips the state at once, sends it through ReciteApi, and restores the previous state if the
  * request fails.
@@ -11,7 +12,10 @@
 package com.zenritec.recite.ui.video.learn.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,42 @@
         holder.contentView = holder.itemView.findViewById(R.id.content);
         return holder;
 
+    }
+
+    /**
+     * Fills the two text views of one affix row; prefix, root and suffix rows all go through here.
+     */
+    private void fillAffixItem(ContentItemHolder holder, WordMnemonicInfo.WordAffix item) {
+        // An empty spelling or empty content leaves that text view as inflated instead of setting
+        // blank text.
+        if (!TextUtils.isEmpty(item.spell)) {
+            holder.titleView.setText(item.spell);
+        }
+        CharSequence content = buildAffixContent(item);
+        if (!TextUtils.isEmpty(content)) {
+            holder.contentView.setText(content);
+        }
+    }
+
+    /**
+     * Returns the meaning followed by the number of words sharing the affix, for example
+     * "again (12)" with the number in grey. Without such words it is the bare meaning, and without
+     * a meaning it is the number alone.
+     */
+    private CharSequence buildAffixContent(WordMnemonicInfo.WordAffix item) {
+        if (CollectionUtils.isEmpty(item.affixWords)) {
+            return item.meaningCn;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.meaningCn)) {
+            content.append(item.meaningCn).append(" ");
+        }
+        // Only the parenthesised number is coloured, so it does not read as part of the meaning.
+        int countStart = content.length();
+        content.append("(").append(String.valueOf(item.affixWords.size())).append(")");
+        content.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_text_grey_lv1)),
+                countStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
@@ -312,14 +352,7 @@
                 }
                 ContentItemHolder preItem = createAffixItemView(getContext());
                 if (preItem != null) {
-                    // An empty spelling or meaning leaves that text view as inflated instead of
-                    // setting blank text.
-                    if (!TextUtils.isEmpty(item.spell)) {
-                        preItem.titleView.setText(item.spell);
-                    }
-                    if (!TextUtils.isEmpty(item.meaningCn)) {
-                        preItem.contentView.setText(item.meaningCn);
-                    }
+                    fillAffixItem(preItem, item);
                     // Tag 0 marks a prefix; onAffixClicked reads this tag together with the affix
                     // object stored under the next tag.
                     preItem.itemView.setTag(R.id.tag_affix_type, 0);
@@ -349,12 +382,7 @@
                 }
                 ContentItemHolder preItem = createAffixItemView(getContext());
                 if (preItem != null) {
-                    if (!TextUtils.isEmpty(item.spell)) {
-                        preItem.titleView.setText(item.spell);
-                    }
-                    if (!TextUtils.isEmpty(item.meaningCn)) {
-                        preItem.contentView.setText(item.meaningCn);
-                    }
+                    fillAffixItem(preItem, item);
                     // Tag 1 marks a root, the only kind for which openSameAffixWords shows the
                     // root-specific toast.
                     preItem.itemView.setTag(R.id.tag_affix_type, 1);
@@ -383,12 +411,7 @@
                 }
                 ContentItemHolder preItem = createAffixItemView(getContext());
                 if (preItem != null) {
-                    if (!TextUtils.isEmpty(item.spell)) {
-                        preItem.titleView.setText(item.spell);
-                    }
-                    if (!TextUtils.isEmpty(item.meaningCn)) {
-                        preItem.contentView.setText(item.meaningCn);
-                    }
+                    fillAffixItem(preItem, item);
                     // Tag 2 marks a suffix, which is handled like a prefix when no same-affix
                     // words exist.
                     preItem.itemView.setTag(R.id.tag_affix_type, 2);
